Tapping a name in the list of people who can be invited to answer a question sends the invitation immediately, so a stray tap while scrolling invites a stranger. Ask the user to confirm first, and send nothing if they back out.

At present onItemClick treats a tap as the final decision. It shows the loading indicator, looks up the tapped entry in answerAdapter and passes its id straight to inviteUser. The list pages and refreshes by touch, so an accidental tap is easy to make, and nothing between the tap and the request lets the user change their mind. An invitation probably notifies the other person, so it is a poor thing to send by mistake.

I want a plain AlertDialog between the tap and the call. Requiring a long press instead would also reduce accidents, but it would hide the only action a row has. Offering an undo afterwards would need a way to withdraw an invitation, and I have nothing here to build that on. The platform's own ok and cancel labels serve for the buttons. The question itself is a short literal in Chinese, matching the likely audience; it can move into the string resources later.

The timing of the lookup matters. A search response may arrive while the dialog is open and replace or extend the list, so I read the id at tap time and keep it in a final local. Resolving the position on confirmation could invite whoever has moved into that row. The loading indicator also has to wait for confirmation, otherwise cancelling would leave it showing with no request to end it. The class description should mention the confirmation too.

Take a tap on position 3, where the entry's id is "57". Today inviteUser("57") runs at once. With the dialog, the tap only opens the question: ok shows the loading indicator and calls inviteUser("57"), while cancel or the back key calls neither. A test should pin down both outcomes, plus the case where the adapter is replaced while the dialog is open and ok still invites "57".

@@ -1,6 +1,6 @@
 /*
  * Lists users from the search API ten at a time, with pull-to-refresh and load-more paging, and
- * invites the tapped user to answer the question whose id arrives in the "question_id" intent
+ * invites the tapped user, once confirmed, to answer the question whose id is in the "question_id"
  * extra. searchUsers and inviteUser both send their responses to mainHandler, but with different
  * request codes and different result maps. parseUsers turns searchResult into UserInfo objects.
  * showUsers then replaces the list when on page 1 or appends to it otherwise. The page field is
@@ -9,6 +9,8 @@
 package com.ralvovan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -165,10 +167,21 @@
 
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-        showLoading();
         // The position indexes the adapter's current items, which include every page appended so
-        // far.
-        inviteUser(((UserInfo) answerAdapter.getItems().get(position)).getUserId());
+        // far. The id is read before the dialog opens because a search response can change the
+        // list while the dialog is showing.
+        final String userId = ((UserInfo) answerAdapter.getItems().get(position)).getUserId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请该用户回答问题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        inviteUser(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
